The popular screen binds cached content only when newspapers, topics and news are all cached, so one missing list leaves every section empty. Newspapers and news also never load until the user pulls to refresh. Each section should show its cached content on its own, and a section with nothing cached should load when the screen opens.

Today `onViewCreated` reads the three cached lists and binds them only when `topNewspaperList`, `topicList` and `newsList` are all non-null. If any one is null, none of the adapters gets data, even though the other two lists are there. `onResume` then starts only `GetTopTopicsTask`, whose finalizer binds topics. Newspapers and news are only requested from `onRefresh`. So on a first open with an empty cache, the newspaper and news sections stay blank until a manual swipe.

I bind each list on its own null check. That is the smallest way to stop one missing list from hiding the others. For loading, I reuse the exact task calls from `onRefresh` in `onResume`, but only for the section whose cache entry is null. I do not call `onRefresh` itself, because it turns the swipe spinner on and refetches everything on every resume. The newspapers task already takes `mSwipeRefreshLayout`, so passing it unchanged keeps that task's behaviour. Since the spinner is not switched on here, there is no spinner to leave stuck. Topics keep their fetch on every resume as before.

Edge cases: a cached list that is empty rather than null still counts as present, so it is bound and not refetched. This matches how the old all-three check treated it. The resume check depends on the tasks filling the cache once they succeed, which they probably do, given how the topic finalizer writes `TOP_TOPICS`. Otherwise a failed request simply tries again on the next resume. The comments in both methods describe the old behaviour, so they need to change as well.

Example: the cache holds newspapers and news but no topics. Today nothing is bound in `onViewCreated`. With the change, the newspaper and news sections are bound at once, and topics arrive through the resume task. A completely empty cache today leads to a topics request only. With the change, all three requests start on resume. A test should put only the newspapers list in the cache and check that the newspaper section is populated while the others wait for their requests.

@@ -94,16 +94,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mTitle = getResources().getString(R.string.title_popular_fragment);
-        // The cached lists are bound only when all three are present. If any one is missing, none
-        // of the sections is bound here.
+        // Each cached list is bound on its own, so a missing list leaves only its own section
+        // unbound.
         final List<User> topNewspaperList = BrararoCacheManager.getInstance().get(BrararoCacheManager.Type.TOP_NEWSPAPERS);
-        final List<Topic> topicList = BrararoCacheManager.getInstance().get(BrararoCacheManager.Type.TOP_TOPICS);
-        final List<News> newsList = BrararoCacheManager.getInstance().get(BrararoCacheManager.Type.TOP_NEWSCAST);
-        if (topNewspaperList != null && topicList != null && newsList != null) {
+        if (topNewspaperList != null) {
             mTopNewspaperAdapter.setData(topNewspaperList);
             mTopNewspaperAdapter.bind();
+        }
+        final List<Topic> topicList = BrararoCacheManager.getInstance().get(BrararoCacheManager.Type.TOP_TOPICS);
+        if (topicList != null) {
             mTopTopicsAdapter.setData(topicList);
             mTopTopicsAdapter.bind();
+        }
+        final List<News> newsList = BrararoCacheManager.getInstance().get(BrararoCacheManager.Type.TOP_NEWSCAST);
+        if (newsList != null) {
             mTopNewsAdapter.setData(newsList);
             mTopNewsAdapter.bind();
         }
@@ -163,7 +167,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Topics are fetched again on every resume. Newspapers and news load only on a refresh.
+        // Topics are fetched again on every resume. Newspapers and news are fetched here only
+        // when nothing is cached for them; otherwise they load on a refresh.
         new GetTopTopicsTask(getActivity(), mTopicFinalizer).execute();
+        if (BrararoCacheManager.getInstance().get(BrararoCacheManager.Type.TOP_NEWSPAPERS) == null)
+            new GetTopNewspapersTask(getActivity(), mSwipeRefreshLayout, mTopNewspaperAdapter).execute();
+        if (BrararoCacheManager.getInstance().get(BrararoCacheManager.Type.TOP_NEWSCAST) == null)
+            new GetTopNewscastTask(getActivity(), mTopNewsAdapter).execute();
     }
 }
